StationOverviewConstraintContent is written as a single expression whose value is a scope function wrapping the entire body, so its return type is whatever the last statement yields. State writes, the scope reset and the closing side effect all run under an implicit layout receiver they never use. Make it read as an ordinary Unit composable, with the receiver covering only the layout part and behaviour unchanged.

The function is declared with `) =` followed by `with(scope) { ... }`, and no return type is written. Kotlin therefore infers the type from `with`, which returns the value of its lambda, which is the value of the closing `SideEffect` call. That happens to be Unit today. The form suggests a composable that computes something, whereas this one writes state, emits children and registers an effect.

The inference is also fragile. If somebody ended the lambda with `compositionSource.value`, the function would silently start returning a nullable `CompositionSource`, and Compose does not treat value-returning composables as restartable in the way it treats Unit ones. With a block body the return type is Unit by definition, so the same trailing expression would be an unused value and the signature would not move.

The second awkwardness is how far the receiver reaches. Writing `contentTracker.value`, promoting `compositionSource` and calling `scope.reset()` all name their target explicitly, and so does the `ConstraintSetCapture(scope, start, end, channel)` construction. Inside `with`, a reader still has to ask whether an unqualified name such as `remember` belongs to the scope. I want that bookkeeping at the top level of the function and `with(scope)` opened only after the reset, ending before the capture effect. The placeholders in between probably depend on the implicit receiver for their constraint modifiers, so I keep `with` around them. Turning the function into an extension on `ConstraintLayoutScope` would also remove the wrapper, but it would change how the function is called and keep the receiver over everything. Merely adding `: Unit` would settle the type and leave the reach of the receiver as it is.

Order is what matters here. The tracker write has to come first, then the source promotion, then the reset, and all three must precede the children. The capture has to stay after them, still remembered on `scope` and `channel` only. Because `with` is an inline function that runs its lambda exactly once, opening it later and closing it earlier leaves that sequence alone. For example, when `compositionSource.value` is `CompositionSource.Unknown`, both forms set it to `CompositionSource.Content` before resetting the scope. When it is already `Content`, both skip the assignment and still reset. The existing comments stay true and move along with their statements, and a short comment explains why `with` remains.

No caller should notice a difference, since the parameters and the Unit result are the same. A test worth having would compose the content with an `Unknown` source and check that it becomes `Content`, then recompose and check that a constraint set still reaches the `channel` when the constraints differ. The exact conditions for that delivery live in `ConstraintSetCapture` and still have to be checked there.

@@ -42,19 +42,21 @@
         zoneCode: String?,
         socketImageUrl: String?
     ) -> Unit
-) =
+) {
+    // Writing this state invalidates any measure pass that read it, so each recomposition of
+    // this content leads to a remeasure.
+    contentTracker.value = Unit
+    // Only an Unknown source is changed to Content; a source that is already known is left as
+    // it is.
+    if (compositionSource.value == CompositionSource.Unknown) {
+        compositionSource.value = CompositionSource.Content
+    }
+    // Clearing the scope first stops refs and constraints from piling up across recompositions
+    // before createRefs runs again.
+    scope.reset()
+
+    // Only the placeholders need the scope as an implicit receiver, for their constraints.
     with(scope) {
-        // Writing this state invalidates any measure pass that read it, so each recomposition of
-        // this content leads to a remeasure.
-        contentTracker.value = Unit
-        // Only an Unknown source is changed to Content; a source that is already known is left as
-        // it is.
-        if (compositionSource.value == CompositionSource.Unknown) {
-            compositionSource.value = CompositionSource.Content
-        }
-        // Clearing the scope first stops refs and constraints from piling up across recompositions
-        // before createRefs runs again.
-        scope.reset()
         val spacingLevel03 = TalreZoTheme.spacingDimensions.spacingLevel03
         val spacingLevel04 = TalreZoTheme.spacingDimensions.spacingLevel04
         // The refs depend on each other: code is constrained against score, and services is
@@ -88,8 +90,9 @@
             loading = isLoading && station.services == null,
             content = { servicesShimmerContent(station, onSocketClick) }
         )
+    }
 
-        // The capture object is remembered per scope and channel only, so a change to start or end
-        // alone does not create a new one.
-        SideEffect(remember(scope, channel) { ConstraintSetCapture(scope, start, end, channel) })
-    }
+    // The capture object is remembered per scope and channel only, so a change to start or end
+    // alone does not create a new one.
+    SideEffect(remember(scope, channel) { ConstraintSetCapture(scope, start, end, channel) })
+}
